The login arrow icon's arrow sits slightly low inside its bracket. The bracket is centred on y 20 of the 40-unit grid, but the arrow's shaft runs from y 19.17 to 21.17 and its head is centred near 20.18. The shaft is therefore closer to the lower wall end than to the upper one.

The head is also not quite mirror-symmetric. Its corners differ by a hundredth of a unit, and the outline ends at a point that is not where it starts.

The arrow should be exactly symmetric and centred on the bracket's centre line, so the icon looks balanced at every size.

The glyph has two filled paths on a 40-unit grid. The bracket is clean. Its outer edges are y 2 and 38, its inner edges are y 4 and 36, and the left wall stops at y 9 and resumes at y 31. Every one of its coordinates mirrors about y 20.

The arrow does not follow that centre. Its shaft spans y 19.17 to 21.17, so its centre line is 20.17. The head's outer points are 11.64 and 28.72, which centre on 20.18. The shaft is thus offset downward by about 0.17 units. Through the 25.6 scale that is roughly 4.35 units of the 1024 grid.

The visible result is uneven spacing. From the top inner edge of the bracket (y 4) to the top of the head (11.64) the gap is 7.64. From the bottom of the head (28.72) to the bottom inner edge (36) the gap is 7.28. The shaft clears the upper wall end (y 9) by 10.17 and the lower wall end (y 31) by only 9.83.

The arrow outline is also sloppy. The two inner corners where the head meets the shaft sit at x 22.14 and 22.13. The curve control points 18.99 and 21.38 do not mirror about the tip's centre. The path starts at (17.42, 28.71) but its last explicit point is (17.419998, 28.719997), so closePath adds a tiny extra segment. The literals look like rounded float output rather than deliberate values.

I considered wrapping the arrow fill in a small vertical translate of about -0.17. That would keep the numbers but also keep every asymmetry, and it adds a magic offset on top of a transform the method already manages. Instead I am rewriting the arrow's coordinates directly about y 20, keeping the existing shape parameters:
- The shaft is 2 units thick, so it spans 19 to 21.
- The head's inner diagonals run at 45 degrees over 6.13 units from a single inner corner at x 22.14, reaching (16.01, 12.87) and (16.01, 27.13).
- The 1.41-unit nib steps out to (17.42, 11.46) and (17.42, 28.54).
- The outer diagonals run 6.91 units to (24.33, 18.37) and (24.33, 21.63).
- The rounded tip keeps the same control offsets of 1.19 and 0.62 from its centre, giving controls at 18.81/19.38 and 20.62/21.19, and meets the centre line at (25.01, 20.0).

Every point (x, y) now has a partner at (x, 40 - y), and the final lineTo returns exactly to the moveTo point. The x coordinates are untouched apart from the inner corner at 22.13 becoming 22.14 and the float residues such as 17.419998 being rounded. The shaft still starts at x 2 and the tip still reaches x 25.01.

With the new lines, the gap above and below the head is 11.46 - 4 = 7.46 and 36 - 28.54 = 7.46. The shaft clears both wall ends by exactly 10.

Nothing can collide with the bracket after the shift. The head spans y 11.46 to 28.54, well inside the inner edges 4 and 36. Its leftmost x of 16.01 stays right of the left wall's inner face at 13. The shaft still passes entirely through the 9 to 31 gap.

The two comments that quote the old numbers need updating. The one above the tip still holds once it names y 20 as the centre line. The bracket comment should give the shaft as y 19 to 21. I am also adding a sentence to the header stating the symmetry, so later edits have a rule to keep.

Callers only construct the icon with a size (16, 24, or a computed r1) and hand it to ribbon components. The constructor, the paint selection and the transform handling stay as they are, so nothing outside this class changes.

A test could paint the icon at size 1024 into an image and compare each row with its mirror about row 512. With the old coordinates the rows near the shaft edges differ; with the new ones they match apart from antialiasing at the edges.

@@ -2,7 +2,8 @@
  * Paints a right-pointing arrow entering a rounded bracket that is open on its left side. The
  * arrow is filled with the accent paint and the bracket with the base paint, and disabledIconColor
  * replaces both when enabled is false. A 40-unit grid is scaled by 25.6 to span 0 to 1024, and the
- * caller's transform is restored at the end.
+ * caller's transform is restored at the end. Both shapes are mirror-symmetric about y 20, so the
+ * arrow sits exactly on the bracket's horizontal centre line.
  */
 package com.solvalio.pdfStudio.icons;
 
@@ -26,26 +27,28 @@
 		g.transform(new AffineTransform(25.6f, 0.0f, 0.0f, 25.6f, 0.0f, 0.0f));
 
 		GeneralPath glyph = new GeneralPath();
-		glyph.moveTo(17.42, 28.71);
-		glyph.lineTo(16.01, 27.3);
-		glyph.lineTo(22.14, 21.169998);
-		glyph.lineTo(2.0, 21.169998);
-		glyph.lineTo(2.0, 19.169998);
-		glyph.lineTo(22.13, 19.169998);
-		glyph.lineTo(16.009998, 13.049998);
-		glyph.lineTo(17.419998, 11.639998);
-		glyph.lineTo(24.329998, 18.55);
-		// The rounded tip reaches x 25.01 on the shaft's centre line.
-		glyph.curveTo(24.769999, 18.99, 25.009998, 19.56, 25.009998, 20.179998);
-		glyph.curveTo(25.009998, 20.799997, 24.769999, 21.38, 24.329998, 21.809998);
-		glyph.lineTo(17.419998, 28.719997);
+		// Every point (x, y) of the arrow has a partner at (x, 40 - y).
+		glyph.moveTo(17.42, 28.54);
+		glyph.lineTo(16.01, 27.13);
+		glyph.lineTo(22.14, 21.0);
+		glyph.lineTo(2.0, 21.0);
+		glyph.lineTo(2.0, 19.0);
+		glyph.lineTo(22.14, 19.0);
+		glyph.lineTo(16.01, 12.87);
+		glyph.lineTo(17.42, 11.46);
+		glyph.lineTo(24.33, 18.37);
+		// The rounded tip reaches x 25.01 on the shaft's centre line, y 20.
+		glyph.curveTo(24.77, 18.81, 25.01, 19.38, 25.01, 20.0);
+		glyph.curveTo(25.01, 20.62, 24.77, 21.19, 24.33, 21.63);
+		glyph.lineTo(17.42, 28.54);
 		glyph.closePath();
 		g.setPaint(enabled ? color : disabledIconColor);
 		g.fill(glyph);
 
 		glyph = new GeneralPath();
 		// The bracket is one contour, 2 units thick. Its left wall exists only for y 2 to 9 and y
-		// 31 to 38, leaving the gap that the arrow shaft at y 19.17 to 21.17 passes through.
+		// 31 to 38, leaving the gap that the arrow shaft at y 19 to 21 passes through, 10 units clear
+		// of each wall end.
 		glyph.moveTo(35.0, 38.0);
 		glyph.lineTo(14.0, 38.0);
 		glyph.curveTo(12.35, 38.0, 11.0, 36.65, 11.0, 35.0);
